The signing screen leaves no trace of what it does. When someone ends up with a blank page, a no-connection view, a camera prompt or a screen that closes by itself, the device log cannot say which of these happened or why. We want the screen to record how it started, which site it loads, whether the load succeeded, how Back and navigation were resolved, and when camera permission is missing. All entries should be easy to filter together. Paths, queries and header values must stay out of the log, and the screen's behaviour must not change.

This screen turns a handful of signals into visible results: a start decision, a page load, a load result, a Back press, a navigation target and a camera permission error. Each is handled in a few lines that touch views or finish the activity, and none of those lines write anything to the log. From the outside several outcomes look much the same, so anyone reading a device log after a bad session has to guess which path ran.

The start is the first gap. After observeViewModel, onCreate checks isGovSigningEnabled and either sets up the WebView and calls loadOrRestoreWebView, or goes to the else branch. Three facts decide what follows: the flag, whether savedInstanceState is null, and whether webViewUrl holds anything. I put all three into a single summary entry right before the branch, because one place covers both outcomes. Separate messages inside each branch would spread the same story over more lines and still leave the reader to piece it together.

Take an enabled screen with a null savedInstanceState and an empty webViewUrl. Today it goes straight to setUpWebView and loadOrRestoreWebView and the log stays silent. With the change it first writes "Created: enabled=true, restored=false, hasPath=false" and then a warning that the path is empty. The warning is limited to an enabled, fresh start. When the feature is off, the path does not matter on this screen, and a recreated one probably relies on its saved WebView state instead. I leave the flow itself alone: an empty path still goes through the same calls, since deciding what to do about it is a different question from recording it.

For page loads, handleLoadUrl passes action.url and action.extraHeaders to the wrapper. Logging the whole URL would be the shortest option, but this is a signing flow, so a path or a query may identify a document or a session, and headers may carry similar data. I therefore reduce any address to its scheme and host in one small private function, and I do not mention the headers at all. Scheme and host still answer the question that matters most in a log, namely which site the screen was sent to.

That function uses Uri.parse, which does not validate its input and so does not throw on an odd non-null string. An empty string simply has no scheme and no host, and the entry then reads "scheme=none, host=none" instead of printing null twice. The same function describes the cabinet deeplink in handleNavigation, so both kinds of address follow one rule. I assume action.url is a plain non-null String, which is probably right given that it goes directly to loadUrl, but the action model is worth a quick check.

The Back path has two endings that differ a lot for the user: one step back in page history, or finish. I log the first at debug level and the second at info level, and the second says that no result is set. The Close branch of handleNavigation does call setResult(RESULT_OK) before finishing, so the two messages let a reader separate a completed close from a plain exit. For the cabinet I write the entry before handleCabinetNavigation is called, so the target is on record even if opening it fails.

handleUrlLoadSuccess shows the difference most plainly. With isSuccess equal to false, today it hides the wrapper, shows noConnectionErrorView and says nothing; with the change it does the same after a warning that the load was reported as failed. I word it as a reported failure because this method receives only a Boolean and cannot know the reason. With true it writes a debug entry. handleLoading also gets a debug entry with its value, which helps when the progress bar appears and never goes away.

In handleCameraPermissionError, a false value returns early today and leaves no sign that it arrived. I keep that early return and give it a debug entry, while a true value gets a warning before the error view is shown and the permission is requested. The order of the calls and the set of views touched stay as they are.

I use the platform Log class with one shared tag, so a single filter collects the whole session. The tag has 18 characters, below the 23-character limit that older Android versions place on tags. A logging wrapper may exist elsewhere in the program, but I have no evidence of one here, and the platform class needs nothing beyond an import. Nothing a caller relies on moves: GovSigningRouter still builds an Intent from GovSigningActivity::class.java, and the class and its handlers keep their names and signatures.

A test should pin the privacy rule first: a LoadUrl action whose address has a path and a query must produce an entry that contains neither. It is also worth checking that handleUrlLoadSuccess(false) writes a warning and still leaves the no-connection view visible, and that handleCameraPermissionError(false) requests nothing. WebPathsTest already uses shadowOf, so Robolectric's recorded log entries are probably within reach for these assertions.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -44,6 +45,10 @@
  * Page scripts reach the callback object only under this exact name.
  */
 private const val JAVASCRIPT_INTERFACE_NAME = "androidCallbackHandler"
+/**
+ * Shared by every log entry of this screen, so one filter shows a whole signing session.
+ */
+private const val LOG_TAG = "GovSigningActivity"
 
 class GovSigningActivity :
     LocalizedActivity(),
@@ -97,6 +102,17 @@
         initViews()
         // Views are bound first because every handler below uses the lateinit fields.
         observeViewModel()
+
+        // One summary before the branch: a switched-off feature, a restored page and an empty path
+        // are hard to tell apart from the outside.
+        Log.i(
+            LOG_TAG,
+            "Created: enabled=$isGovSigningEnabled, restored=${savedInstanceState != null}, " +
+                "hasPath=${webViewUrl.isNotEmpty()}",
+        )
+        if (isGovSigningEnabled && savedInstanceState == null && webViewUrl.isEmpty()) {
+            Log.w(LOG_TAG, "Starting a fresh load although the signing path is empty")
+        }
 
         if (isGovSigningEnabled) {
             setUpWebView()
@@ -198,24 +214,39 @@
     }
 
     private fun handleLoadUrl(action: GovSigningWebViewAction.LoadUrl) {
+        Log.d(LOG_TAG, "Loading page: ${describeAddress(action.url)}")
         // The view model supplies the headers, and they are sent with this request.
         webViewWrapper.loadUrl(action.url, action.extraHeaders)
     }
 
     /**
+     * Reduces an address to what is fit for the log. The path and the query may identify a document
+     * or a session, so only the scheme and the host are kept.
+     */
+    private fun describeAddress(address: String): String {
+        val uri = Uri.parse(address)
+        val scheme = uri.scheme ?: "none"
+        val host = uri.host ?: "none"
+        return "scheme=$scheme, host=$host"
+    }
+
+    /**
      * With no WebView history left, the activity finishes without setting a result, unlike Close,
      * which sets RESULT_OK.
      */
     private fun navigateBack() {
         if (webViewWrapper.canGoBack()) {
+            Log.d(LOG_TAG, "Back: returning to the previous page")
             webViewWrapper.goBack()
         } else {
+            Log.i(LOG_TAG, "Back: no page history left, finishing without a result")
             finish()
         }
     }
 
     @VisibleForTesting
     internal fun handleLoading(isLoading: Boolean) {
+        Log.d(LOG_TAG, "Loading state: $isLoading")
         progressBar.setVisible(isLoading)
         // The camera error view is hidden while loading and otherwise left as it is.
         if (isLoading) cameraPermissionErrorView.setVisible(false)
@@ -223,6 +254,12 @@
 
     @VisibleForTesting
     internal fun handleUrlLoadSuccess(isSuccess: Boolean) {
+        if (isSuccess) {
+            Log.d(LOG_TAG, "Page load reported as successful, showing the page")
+        } else {
+            // Only the outcome arrives here, so the entry does not claim a reason.
+            Log.w(LOG_TAG, "Page load reported as failed, showing the no-connection view")
+        }
         // After each result, exactly one of the page and the no-connection view is visible.
         webViewWrapper.setVisible(isSuccess)
         noConnectionErrorView.setVisible(!isSuccess)
@@ -232,10 +269,13 @@
     internal fun handleNavigation(navigation: GovSigningNavigation) {
         when (navigation) {
             GovSigningNavigation.Close -> {
+                Log.i(LOG_TAG, "Navigation: closing with RESULT_OK")
                 setResult(RESULT_OK)
                 finish()
             }
             is GovSigningNavigation.GoToCabinet -> {
+                // Written first, so the target is on record even if opening it fails.
+                Log.i(LOG_TAG, "Navigation: opening cabinet, ${describeAddress(navigation.deeplink)}")
                 handleCabinetNavigation(navigation.deeplink)
             }
         }
@@ -258,7 +298,11 @@
     internal fun handleCameraPermissionError(isError: Boolean) {
         // False values are ignored, so hiding this view is left to handleLoading when a load
         // starts.
-        if (!isError) return
+        if (!isError) {
+            Log.d(LOG_TAG, "No camera permission error reported, nothing to show")
+            return
+        }
+        Log.w(LOG_TAG, "Camera permission is missing, showing the error and requesting it")
         cameraPermissionErrorView.show()
         // The result goes to the view model as listener, and it loads the page only when the
         // permission is granted.
